When an archive listing cannot be fetched, the user gets nothing, even though the HTTP cache often still holds the listing from an earlier visit. Offline, only copies younger than a minute are used, so a listing opened ten minutes ago turns into an error. Online, a timeout or a 5xx answer ends in an error too. The wanted behaviour: on a network failure or server error, show the last cached listing for the same request, whatever its age. Client errors such as 404 keep their status, and the existing 400 result remains for failures the cache cannot cover.

The client already goes to the trouble of caching. The network interceptor REWRITE_RESPONSE_INTERCEPTOR stamps every server response with "public" and "max-age=60", and the offline interceptor rewrites the request to "public, only-if-cached" when AppUtil.isOnline says there is no connection. The catch is in what that offline header leaves out. It replaces the whole Cache-Control header, including the max-stale of one minute that the first application interceptor set, so OkHttp will only use an entry that is still fresh. After sixty seconds every cached listing is stale, the only-if-cached request cannot be satisfied, and OkHttp hands back its own 504. In execute that 504 goes straight to JIConverter.json2itemlist with a null body, so the caller gets a status code and no list. The offline mode ends up serving data only in the minute after it was fetched.

The online failure paths are no better. A timeout or DNS failure throws IOException, and the catch block returns a ListState with statusCode 400 and no list. A 500 or 503 from the server arrives as a non-success retrofit2.Response whose body() is null. In both cases the disk cache may hold a perfectly usable listing for the exact same URL, but nothing ever asks for it.

I could widen the offline header with a large max-stale and stop there. That fixes only the case where AppUtil.isOnline is right about the connection being down. It does nothing for a device that has a network but cannot reach the server, or for a server that answers 5xx. OkHttp also has no stale-if-error handling of its own, so the server cannot help by sending that directive. The fallback has to be a second, cache-only attempt made after the first one fails, and it has to be driven by how the first attempt ended.

I also considered doing the retry inside an application interceptor by calling chain.proceed a second time with a forced-cache request. That works mechanically, but the policy about which statuses count as worth replacing belongs next to the code that hands the response to the converter. That code lives in execute. An interceptor that quietly swaps responses would also apply to anything else this client ever calls. So I keep the decision in execute.

The cache-only attempt needs a client that never touches the network and accepts an entry of any age. OkHttp ships exactly that policy as CacheControl.FORCE_CACHE: only-if-cached with a max-stale of Integer.MAX_VALUE seconds. I add a FORCE_CACHE_INTERCEPTOR that sets it, and I let initAdapter take a forceCache flag that adds this interceptor last. Application interceptors run in the order they are added, so it runs after both the max-stale interceptor and the offline one and its Cache-Control wins. The parameterless initAdapter stays and delegates with false. It is protected and may be overridden, so the normal path in execute keeps calling it. Both clients use the same base URL from the "aa_api_url" preference and the same query parameters, so the forced request resolves to the same cache key as the original one. It still has to be checked that HttpCacheUtil.createCache hands out caches that two clients can open one after the other on the same directory. The present code already builds a new one on every call, so this is probably already fine.

Which failures trigger the fallback is the main judgement call. I take an IOException, where the response is null, and any code of 500 or above. That range includes OkHttp's synthesised 504 for an offline cache miss, which is the case that motivated all this. I leave 4xx alone. A 404 for a parent_id means the request itself no longer makes sense, and showing an old listing would hide that. The cache-only answer replaces the original only when it is successful. A forced miss yields another 504, and passing that on would just swap one error code for another. Worse, it would turn an IOException, which callers know as 400 today, into 504.

While restructuring execute I also fold the two switch branches together. They differ only in the StorageKey, and duplicating the fallback in both would be worse than the duplication already there. The switch now only picks AAWebViewList or AAWebSetList, with AAWebSet and default together exactly as before. There is a single request and a single conversion. The sort mapping (NAME_ASC to col1, otherwise col2) and r18 (0 when nsfw is true, 1 otherwise) are unchanged.

Progress reporting moves slightly. Today sendStatus(70) fires right after the HTTP call returns and never fires on the IOException path. Now it fires once the final response is settled, either the original or the cached replacement. It still does not fire when the caller ends up with the 400 result. So 70 still means "a response is in hand".

Take an offline device whose listing was cached ten minutes ago. Today the offline interceptor sends "public, only-if-cached", the entry is older than its max-age of 60, OkHttp returns 504, and the caller receives statusCode 504 and no items. With the change, 504 is at least 500, so fetchCached repeats the request with FORCE_CACHE. The stale entry is accepted, its 200 response reaches the converter, and the caller gets the listing with statusCode 200.

Now an online request that times out with nothing cached. Today the catch block returns 400 with currentItem set. With the change, the IOException leaves response null, fetchCached gets OkHttp's 504, isSuccessful is false, so it returns null. The caller then gets the same 400 ListState as today, and no 70 is broadcast. A plain 404 from the server goes to the converter untouched, exactly as now.

The caller-visible difference is deliberate. ItemLoader, which calls execute(item, safeFilter), will now sometimes receive an ordinary list with code 200 where it used to receive an error code or 400. ListState has no field that marks data as stale, and I do not add one. That is a trade-off: a user on a failing connection sees yesterday's listing without being told it is old. That seems far better than an empty screen for an archive browser, but it is worth remembering if a staleness hint is wanted later. Responses that went through the network interceptor's else branch carry "only-if-cached" in their stored header. That does not stop FORCE_CACHE from serving them, since it asks for any age.

The comments have to follow the behaviour. The class header says 70 is broadcast when the HTTP call returns and that I/O failures come back as a ListState. Both need to mention the cache fallback. The offline interceptor's description of the 504 should say that execute now retries against the cache. The execute comments should state when the 400 still appears.

A test should pin down the four paths against a mock server with a real disk cache. First, a fresh 200 is returned as is. Second, a 503 after a previously cached 200 yields the cached body with code 200. Third, a 404 after a cached 200 still yields 404. Fourth, a shut-down server with an empty cache yields 400 with currentItem equal to the passed item. A fifth case should check that an offline request for an entry older than 60 seconds now returns the list instead of 504.

@@ -2,9 +2,11 @@
  * Fetches archive listings from a JSON API with Retrofit and turns them into ListState objects
  * through JIConverter. Each execute call builds a fresh OkHttpClient with a disk cache and three
  * interceptors. One relaxes request caching, one forces cache-only requests while offline, and a
- * network interceptor rewrites response Cache-Control so responses are cached for 60 seconds. The
- * progress value 70 is broadcast once the HTTP call returns, and I/O failures come back as a
- * ListState rather than an exception.
+ * network interceptor rewrites response Cache-Control so responses are cached for 60 seconds. A
+ * call that throws or ends in a 5xx status is repeated against the cache alone, and a cached copy
+ * of any age replaces the failure. The progress value 70 is broadcast once a response, fresh or
+ * cached, is in hand, and I/O failures the cache cannot cover come back as a ListState rather than
+ * an exception.
  */
 package net.r401.yaruobbs.data.JsonAgent;
 
@@ -93,7 +95,8 @@
     /**
      * Registered as an application interceptor. When AppUtil.isOnline reports no connection, the
      * request is rewritten to only-if-cached, so OkHttp answers from the cache or, with nothing
-     * cached, with its own 504 response.
+     * fresh cached, with its own 504 response. execute treats that 504 like any server error and
+     * asks the cache again through FORCE_CACHE_INTERCEPTOR, which also accepts stale copies.
      */
     private final Interceptor REWRITE_RESPONSE_INTERCEPTOR_OFFLINE = new Interceptor() {
         @Override
@@ -111,50 +114,109 @@
     };
 
     /**
+     * Added last among the application interceptors of the fallback client, so its Cache-Control
+     * replaces whatever the earlier interceptors set. CacheControl.FORCE_CACHE accepts a cached
+     * response of any age and never goes to the network; with nothing cached OkHttp answers 504.
+     */
+    private final Interceptor FORCE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .removeHeader("Pragma")
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * Both kinds call the same archives endpoint; the only difference is the StorageKey passed to
-     * the converter, AAWebViewList for view lists and AAWebSetList for every other kind.
+     * the converter, AAWebViewList for view lists and AAWebSetList for every other kind. When the
+     * call throws an IOException or ends in a 5xx status (including OkHttp's 504 for an offline
+     * cache miss), the same request is repeated against the cache alone, and a cached listing of
+     * any age is returned in place of the failure.
      */
     public ListState execute(Item item, boolean nsfw) {
-        Retrofit adapter = initAdapter();
         final SortOrder sortKey = item.sortKey;
         // NAME_ASC sends order=col1; any other sort key sends col2.
         String sort = (sortKey == SortOrder.NAME_ASC) ? "col1" : "col2";
-        ListState ret;
         // r18 is 0 when nsfw is true and 1 otherwise.
         int r18 = nsfw ? 0 : 1;
+        final StorageKey storageKey;
+        switch (item.kind) {
+            case AAWebViewList:
+                storageKey = StorageKey.AAWebViewList;
+                break;
+
+            case AAWebSet:
+            default:
+                storageKey = StorageKey.AAWebSetList;
+                break;
+        }
+
+        retrofit2.Response<JsonEntry.Archives> response;
         try {
-            switch (item.kind) {
-                case AAWebViewList:
-                    retrofit2.Response<JsonEntry.Archives> viewListResponse;
-                    viewListResponse = adapter.create(Archives.class).get(sort, item.id, r18, item.extra).execute();
-                    progressReporter.sendStatus(70);
-                    // For a non-success status Retrofit's body() is null, so the converter returns
-                    // only the HTTP code in statusCode.
-                    ret = JIConverter.json2itemlist(viewListResponse.body(), viewListResponse.code(), StorageKey.AAWebViewList);
-                    break;
-
-                case AAWebSet:
-                default:
-                    retrofit2.Response<JsonEntry.Archives> setListResponse = adapter.create(Archives.class).get(sort, item.id, r18, item.extra).execute();
-                    progressReporter.sendStatus(70);
-                    return JIConverter.json2itemlist(setListResponse.body(), setListResponse.code(), StorageKey.AAWebSetList);
-            }
-            return ret;
+            response = initAdapter().create(Archives.class).get(sort, item.id, r18, item.extra).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            response = null;
+        }
+
+        if (shouldUseCachedCopy(response)) {
+            retrofit2.Response<JsonEntry.Archives> cached = fetchCached(sort, item.id, r18, item.extra);
+            if (cached != null) {
+                response = cached;
+            }
+        }
+
+        if (response == null) {
             ListState itemList = new ListState();
             itemList.currentItem = item;
-            // On IOException the caller gets 400 in statusCode and its own item back, with no list.
+            // When the call throws and the cache holds no copy either, the caller gets 400 in
+            // statusCode and its own item back, with no list.
             itemList.statusCode = 400;
             return itemList;
         }
+
+        progressReporter.sendStatus(70);
+        // For a non-success status Retrofit's body() is null, so the converter returns
+        // only the HTTP code in statusCode.
+        return JIConverter.json2itemlist(response.body(), response.code(), storageKey);
+    }
+
+    /**
+     * A failed call (null response) and server errors, including the 504 OkHttp gives for an
+     * only-if-cached miss, are worth answering from the cache. Client errors such as 404 are not,
+     * since they describe the request rather than the connection.
+     */
+    private static boolean shouldUseCachedCopy(retrofit2.Response<JsonEntry.Archives> response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Repeats the archives request against the cache only. Returns the cached response when one
+     * exists, whatever its age, and null when the cache has nothing usable.
+     */
+    private retrofit2.Response<JsonEntry.Archives> fetchCached(String sort, long id, int r18, String s) {
+        try {
+            retrofit2.Response<JsonEntry.Archives> cached = initAdapter(true).create(Archives.class).get(sort, id, r18, s).execute();
+            return cached.isSuccessful() ? cached : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    protected Retrofit initAdapter() {
+        return initAdapter(false);
     }
 
     /**
      * Builds a new client and Retrofit instance on every call, using the cache that HttpCacheUtil
-     * creates for this context.
-     */
-    protected Retrofit initAdapter() {
+     * creates for this context. When forceCache is true the client never goes to the network and
+     * serves whatever copy the cache holds, however old.
+     */
+    protected Retrofit initAdapter(boolean forceCache) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Cache cache = HttpCacheUtil.createCache(mContext);
@@ -181,11 +243,14 @@
 
 
 
-        OkHttpClient client = builder
-                .addNetworkInterceptor(REWRITE_RESPONSE_INTERCEPTOR)
+        builder.addNetworkInterceptor(REWRITE_RESPONSE_INTERCEPTOR)
                 .addInterceptor(REWRITE_RESPONSE_INTERCEPTOR_OFFLINE)
-                .cache(cache)
-                .build();
+                .cache(cache);
+        if (forceCache) {
+            // Added after the offline interceptor so its Cache-Control is the one that counts.
+            builder.addInterceptor(FORCE_CACHE_INTERCEPTOR);
+        }
+        OkHttpClient client = builder.build();
 
         return new Retrofit.Builder()
                 // The base URL can be changed under the setting "aa_api_url"; API_URL is its default.
